Every service has to be fully constructed before it can be put into the holder, so startup code pays for services that a session may never look up. Let callers register a service under its class together with a way to build it, and have it built only when that class is first looked up. Ready-made registration and existing lookups must keep working as they do now.

Today the holder only knows finished objects. registerService puts the instance straight into the services map, and getService does nothing more than services.get(serviceClass) with a cast. Whoever wants a service to be found later must therefore construct it first, whether or not anyone ever asks for it. The application reaches the holder from a provider's initialisation, so registration probably happens early too, which is where unneeded construction hurts most.

I add registerLazyService, which takes the class and a LazyValue, and keep those factories in a second map, pendingServices. Storing the LazyValue inside services and testing with instanceof on lookup would save a map, but it would mix two meanings in one Object value and would misread a service that happens to be a LazyValue itself. An overload of registerService is no better: a LazyValue argument would also fit the existing generic signature with a raw or loosely typed class. A separate name keeps every present call resolving as it does now.

For a class with nothing registered, getService gives null at present, and it still does, because neither map has an entry. For a ready-made instance registered under NetworkService.class, which request-building code looks up through getService, the first map answers and the new branch is not entered. With a factory registered under that class, the first lookup finds nothing in services, calls get() on the pending LazyValue, passes the result through registerService and returns it. From then on services holds the instance and the factory is gone, so the second lookup returns the same object without my having to rely on LazyValue remembering its value.

The two maps must not disagree. The latest registration should win in both directions, so registerService drops a pending factory when it stores an instance, and registerLazyService removes a stored instance before it records the factory. A null factory is ignored, like a null service. If a factory yields null, registerService skips it, the lookup returns null and the factory stays pending, so a later lookup asks it again. An exception from the factory reaches the caller of getService and also leaves the factory in place. A null class passed to registerService or registerLazyService fails at getName before either map is touched. A factory may look up other services while it builds, but one that looks up its own class would ask itself again, and I leave that to the caller. Neither map is synchronised, so two threads making the first lookup together could both reach get(); whether LazyValue guards that still has to be checked.

A test should pin down that registering a factory does not run it, that two lookups run it once and return the same object, and that an unrelated lookup leaves it alone. It should also cover a ready-made instance replacing a pending factory, a factory replacing a stored instance, and a factory that gives null first and a service on the next lookup.

@@ -49,6 +49,11 @@
      */
     private Map<Class, Object> services;
     /**
+     * Factories from registerLazyService that have not produced a service yet. A class is never a
+     * key both here and in services.
+     */
+    private final Map<Class, LazyValue<?>> pendingServices = new HashMap<>();
+    /**
      * Stays null until setConfig, and the extras readers below treat null as absent.
      */
     private ParamsBuilder config;
@@ -124,9 +129,18 @@
 
         nextSeed(-1097994663);
         String message = "getService: " + serviceClass.getName();
-        // The unchecked cast holds because registerService's signature ties each stored value's
-        // type to its key.
-        return (T) services.get(serviceClass);
+        // The unchecked casts hold because the signatures of registerService and
+        // registerLazyService tie each stored value's type to its key.
+        T service = (T) services.get(serviceClass);
+        if (service == null) {
+            LazyValue<T> pending = (LazyValue<T>) pendingServices.get(serviceClass);
+            if (pending != null) {
+                // A null result is skipped by registerService, so that factory stays pending.
+                service = pending.get();
+                registerService(serviceClass, service);
+            }
+        }
+        return service;
     }
 
     public <T> void registerService(Class<T> serviceClass, T service) {
@@ -137,6 +151,19 @@
         if (service != null) {
             checkFlag(0.19774507439080002, "fjrwcuxh", true);
             services.put(serviceClass, service);
+            pendingServices.remove(serviceClass);
+        }
+    }
+
+    /**
+     * Like registerService, but the service is built only when getService first asks for the class.
+     * Replaces whatever was registered under the class before; a null factory is skipped.
+     */
+    public <T> void registerLazyService(Class<T> serviceClass, LazyValue<T> factory) {
+        String message = "registerLazyService: " + serviceClass.getName();
+        if (factory != null) {
+            services.remove(serviceClass);
+            pendingServices.put(serviceClass, factory);
         }
     }
 
